When the backup-set log request fails with an I/O error, it is always tried exactly once more and then given up. That fixed count suits no setting well. On a flaky link, two tries are often too few. When the caller would rather fail fast, the extra attempt only delays the error. The caller should be able to choose how many further attempts follow a failed first one, including none. Existing callers that do not choose should keep today's behaviour exactly: one retry, the same messages, and the same handling of non-OK replies.

Today sendWithRetry pauses for 500 ms through PausableWaiter and then sends the request once. It reads the first line of the reply and returns quietly on either of the two OK forms. Any other reply, null included, goes to event.fireLogErrorEvent. If that first attempt throws an IOException, the catch block repeats the whole send. If that second send also throws, the localized BS_LOG_SERVER_ERROR message, built from the second exception's message, is wrapped in a plain Exception. The outer catch then rethrows it unchecked through sneakyThrow. The count of one retry is built into the shape of the code, two nested try blocks, so a caller has no way to change it.

The option I want is a retry count fixed at construction time. It belongs with the request's other settings: the user, backup-set ID, host and port already arrive through the constructor, and sendWithRetry takes only the event. The existing five-argument constructor must keep compiling and behaving the same, because the runner builds the request with five arguments and then calls sendWithRetry(this.event). So that constructor becomes a thin delegate that passes 1. A new six-argument constructor takes the count and does the real work. The super call has to stay first, so the assignments and the range check come after it.

Negative counts have no sensible meaning. Clamping them to zero would quietly hide a caller's mistake, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means a single attempt. A small getRetries accessor exposes the chosen value, so a caller or a test can read back what the request will do without reaching into the object.

I considered folding both attempts into one loop that starts at attempt zero. It is tidier, but it would rewrite the first attempt too. That attempt is the part every caller runs on every send, and its comments describe its reply handling exactly. Instead I leave the first try block alone and turn the catch block that holds the second attempt into a loop that runs retries times. The loop keeps the last IOException it has seen, starting with the one from the first attempt. With the default of one, the loop body runs once and does the same work as the old second attempt. If it fails, the exception that gets reported is that retry's exception, just as retryException is used today.

There is a trap in moving the second attempt into a loop. In the present lines, a non-OK reply on the retry path fires the error event and then simply falls out of the catch block, so the method ends normally. Inside a loop, falling through would start another attempt. That would send the same log request again after the server has already answered, and it could fire the error event several times. So the loop body needs an explicit return after fireLogErrorEvent. A non-OK reply ends the method on a retry just as it does on the first attempt. Only an IOException moves the loop on.

Once the loop runs out, the code builds the same localized message from lastException.getMessage(), wraps it in new Exception and throws it. The outer catch(Throwable) and sneakyThrow pass it on unchanged. That keeps the exception type and message text that callers see today. The only difference is which IOException's message ends up in the text when the count is not one.

Two examples make the difference concrete. Take a request built with the five-argument constructor whose first send throws an IOException with the message "Connection refused" and whose second send returns "<Reply>OK</Reply>". Under the present lines, the method sleeps, fails, sends again and returns quietly. Under the new lines, retries is 1, the loop makes its single attempt, sees the OK form and returns. The result is identical. Now take the six-argument constructor with 0 and the same first failure. Today no such setting exists. With the new lines the loop body never runs, lastException is still the first exception, and the caller gets the unchecked Exception built from BS_LOG_SERVER_ERROR and "Connection refused" after a single send.

With a count of 3 and a server that keeps failing, the method sends four times in all. The caller then sees the message of the fourth failure. If the third send instead returns something that is not OK, say "<Reply><Error/></Reply>", the event fires once with that reply and no fourth send happens. The 500 ms pause still happens only once, before the first attempt. Today the retry follows straight after the failure, and I keep that. Adding a delay between retries would be a separate decision, and it would also slow down the default path.

Some things deliberately stay the same. The request path and query are untouched, so nothing the server sees changes, and only IOException triggers a retry. Any other Throwable from openInputStream or from reading is probably still meant to escape at once through the outer catch, and it still does. The file header describes exactly one more attempt, and the comment over the catch block says the request is tried once more. Both become false, so both are reworded. The comment above the final throw no longer speaks of a second IOException, because with a larger count it is whichever failure came last.

A test should pin down several behaviours. The five-argument constructor reports 1 from getRetries. A negative count throws IllegalArgumentException. With a stubbed openInputStream that always throws, the number of calls is retries plus one, and the thrown message is built from the last failure. A non-OK reply on a retry fires the event exactly once and makes no further calls. A count of zero makes exactly one call.

@@ -2,8 +2,9 @@
  * Sends a request to a fixed server path whose query carries the user and backup-set ID given to
  * the constructor, then checks the server's one-line reply. sendWithRetry waits first, opens a
  * stream with openInputStream and reads its first line. It returns quietly on either accepted OK
- * form and reports any other reply as a log error event. An IOException gets exactly one more
- * attempt, and any failure leaves the method as an unchecked throw.
+ * form and reports any other reply as a log error event. An IOException leads to further
+ * attempts, one by default or as many as the retry count optionally given to the constructor, made
+ * straight away without another wait. Any failure leaves the method as an unchecked throw.
  */
 package unnamed;
 
@@ -20,14 +21,32 @@
     
     private String backupSetId;
     
+    private int retries;
+    
     public BackupSetLogRequest(String user, String password, String backupSetId,
         String host, String port) {
+    
+        this(user, password, backupSetId, host, port, 1);
+    }
+
+    /**
+     * Creates a request that, after a first attempt failing with an IOException, is sent up to
+     * retries more times. Zero means a single attempt; a negative count is rejected.
+     */
+    public BackupSetLogRequest(String user, String password, String backupSetId,
+        String host, String port, int retries) {
     
         super(user, password, host, port);
         
         this.user = user;
         
         this.backupSetId = backupSetId;
+        
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        
+        this.retries = retries;
     }
 
     public final String getRequestPath() {   
@@ -44,6 +63,14 @@
             + "&backupSetName=" + backupSetId);
     }
     
+    /**
+     * Returns how many more times the request is sent after the first attempt fails with an
+     * IOException.
+     */
+    public final int getRetries() {
+        return retries;
+    }
+
     public final void sendWithRetry(BackupSetEvent event) {
         try {
             
@@ -68,32 +95,42 @@
                     "BS_LOG_SERVER_ERROR", reply));
             }
     
-            // the request is tried once more before giving up
+            // the request is tried again, up to the configured number of retries, before giving up
             catch(IOException exception) {
                 
-                try {
-                    InputStream inputStream = openInputStream();
-        
-                    BufferedReader inputReader = new BufferedReader(
-                        new InputStreamReader(inputStream));
+                IOException lastException = exception;
+                
+                for (int attempt = 0; attempt < retries; attempt++) {
+                    try {
+                        InputStream inputStream = openInputStream();
+            
+                        BufferedReader inputReader = new BufferedReader(
+                            new InputStreamReader(inputStream));
+                            
+                        String reply = inputReader.readLine();
                         
-                    String reply = inputReader.readLine();
-                    
-                    if ("<Reply><OK/></Reply>".equals(reply)
-                            || "<Reply>OK</Reply>".equals(reply)) return;
-        
-                    event.fireLogErrorEvent(AppConfig.getResources().getMessage(
-                        "BS_LOG_SERVER_ERROR", reply));
+                        if ("<Reply><OK/></Reply>".equals(reply)
+                                || "<Reply>OK</Reply>".equals(reply)) return;
+            
+                        // As on the first attempt, a non-OK reply ends the method without further
+                        // retries.
+                        event.fireLogErrorEvent(AppConfig.getResources().getMessage(
+                            "BS_LOG_SERVER_ERROR", reply));
+                        
+                        return;
+                    }
+            
+                    catch(IOException retryException) {
+                        lastException = retryException;
+                    }
                 }
-        
-                catch(IOException retryException) {
-                    // A second IOException becomes a plain Exception with the localized message,
-                    // and the outer catch rethrows it unchecked.
-                    String logMessage = AppConfig.getResources().getMessage(
-                        "BS_LOG_SERVER_ERROR", retryException.getMessage());
-                    
-                    throw new Exception(logMessage);
-                }
+                
+                // Once the retries are used up, the last IOException becomes a plain Exception with
+                // the localized message, and the outer catch rethrows it unchecked.
+                String logMessage = AppConfig.getResources().getMessage(
+                    "BS_LOG_SERVER_ERROR", lastException.getMessage());
+                
+                throw new Exception(logMessage);
             }
         }
 
